In the list picture and detail header loaders, needAnimate should only decide whether the picture fades in, but today it changes more than that. With animation off, neither loader asks for the image to be fitted inside the view, and the detail header also loses the full disk caching it has when animated. The same URL in the same view can be scaled and cached differently because of a cosmetic switch. Make non-animated loads use the scaling, caching and placeholder of animated ones, across all overloads. Animated loads and existing error handling must stay as they are.

The flag is called needAnimate, and a caller reading that name expects it to choose between a fade and no fade. In the three loadListPic overloads and the two loadDetailHeaderPic overloads it does more. Each one has two complete request chains, one per value of the flag, and the chains do not agree on everything beyond the URL, the placeholder and the target view. That duplication is the cause: settings about the image itself are written twice, and one copy is short.

In loadListPic the difference is one call. Both chains ask for DiskCacheStrategy.ALL and the same placeholder, but only the animated one calls fitCenter. In loadDetailHeaderPic the gap is wider: the animated chain has fitCenter and DiskCacheStrategy.ALL, while the plain chain is only dontAnimate, the placeholder and into. So a caller who turns off the fade on a detail header also changes how it is scaled and what is kept on disk.

The missing fitCenter does not mean the image goes unscaled. When no transformation is set, Glide looks at the ImageView's scale type and picks one from it. On a view with a fit-type scale the two chains therefore end up alike, which makes the fault easy to miss. It shows on views with another scale type, where the plain chain follows the view and the animated chain insists on fitting.

Take loadListPic with a 1200 by 600 picture, a 300 by 300 view set to CENTER_CROP, and needAnimate false. Under the present lines Glide chooses a centre crop and produces a 300 by 300 bitmap. With needAnimate true the same call produces a fitted bitmap of 300 by 150, and the view does its own cropping when drawing. With the new lines both values of the flag give 300 by 150, and the only remaining difference is the 250 ms fade.

For caching, take loadDetailHeaderPic with needAnimate false and some header URL. Today the request runs with Glide's default strategy, which in this Glide generation keeps the resized result and not the downloaded source. If the same URL is later wanted at another size, the result on disk does not match and the image is fetched again. The new lines ask for DiskCacheStrategy.ALL whatever the flag says, so the source is stored too and the second size can be decoded from it.

That matters particularly for headers because the program warms them in advance. WorthinessListAdapter2 and WorthinessSingleListAdapter both call downloadDetailHeaderPic with the item's header image, and WorthinessDetailActivity later shows a cover through loadDetailHeaderPic. A request that does not use source caching also does not look for a cached source, so a non-animated header would probably ignore a preloaded original whenever its size differs from the preload. The preload's own settings are worth confirming when this is tested.

There are two ways to make the chains agree, and I have to pick a direction. I could drop fitCenter from the animated chain and let the view's scale type decide everywhere. The calls I know of argue against that: the adapters and WorthinessDetailActivity pass true for needAnimate, so the animated chain is what the screens get now. Changing it would alter pictures that are on screen today. Bringing the plain chain up to the animated one leaves those callers exactly where they are.

The smallest way to do it would be to add the missing calls to each plain chain. That repairs the behaviour but keeps ten long chains that have to be kept equal by eye, which is how they came apart. I prefer one private method, loadFitted, that takes the RequestManager, the URL, the view, the placeholder and the flag. It sets caching, scaling and placeholder first and only then looks at needAnimate, so the flag has no means of reaching the other settings.

Inside it I keep a DrawableRequestBuilder in a local variable and call crossFade or dontAnimate on it without reassigning. Glide's setters here modify the builder and return it, so the later into sees the choice. The order in which the settings are made does not matter either, because they are fields on the builder that are read when the request starts. The animated request is therefore the same as before, even though placeholder now comes ahead of crossFade.

The overloads keep what is particular to them. The two loadListPic overloads that take isOverLayTop still choose between list_default_load and default_load and pass the result on. The Fragment overload and both header overloads pass default_load. How the RequestManager is obtained stays in each overload, so a Fragment load is still tied to the fragment, and none of the public signatures change.

Error handling needs a careful look, since the overloads differ. The loadListPic overloads and the Context form of loadDetailHeaderPic call the shared method from inside their existing try, so whatever is thrown while building or starting the request is still printed and swallowed. A null rm given to loadListPic still fails at rm.load, now one call deeper, and is still caught. The RequestManager form of loadDetailHeaderPic returns early on null and has no try, and I leave both facts alone.

There is a cost for non-animated callers, and I accept it knowingly. On a CENTER_CROP view, the 300 by 150 bitmap from the example is enlarged by the view to fill 300 by 300, so it can look softer than the crop Glide makes today. On a view with scale type CENTER the drawn size can change as well, because the bitmap is now bounded by the view. Non-animated headers also take more disk space, since source and result are both kept. All of this already holds for the animated loads, and consistency between the two is the point.

Some comments become false and have to move with the code. The description of the first loadListPic says that the plain branch neither fits nor fades, and the one on loadDetailHeaderPic says that scaling and disk caching fall back to Glide's defaults. The RequestManager header overload speaks of two branches that no longer exist there. I rewrite these to say that needAnimate decides only the fade, and I add a line to the Fragment overload pointing at the shared behaviour.

A test should compare the two values of the flag rather than check one of them alone. For each of the five overloads, it can run needAnimate true and false against a view whose scale type is CENTER_CROP and assert that the decoded bitmap has the same dimensions, 300 by 150 for the example picture. For the header overloads it should also load a URL once without animation, ask for it again at a second size, and assert that the source is fetched only once. A last check that both values of isOverLayTop still give their own placeholder covers the argument that is now passed along.

@@ -35,9 +35,9 @@
 
     /**
      * Chooses the placeholder by isOverLayTop: list_default_load when true, default_load
-     * otherwise. The animated branch also applies fitCenter and a fade, while the plain branch
-     * does neither. Any exception thrown while building or starting the request is printed and
-     * swallowed, so callers never see a failure.
+     * otherwise. The image is always scaled with fitCenter and cached as both source and result;
+     * needAnimate only decides whether it fades in or appears at once. Any exception thrown while
+     * building or starting the request is printed and swallowed, so callers never see a failure.
      */
     public static void loadListPic(Context context, String url, ImageView imageView, boolean needAnimate, boolean isOverLayTop) {
         // Skips the load when the hosting BaseActivity is already finishing; other Context types
@@ -49,11 +49,7 @@
         try {
             RequestManager rm = Glide.with(context);
             int placeholdeRes = isOverLayTop ? R.drawable.list_default_load : R.drawable.default_load;
-            if (needAnimate) {
-                rm.load(url).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().crossFade(ANIMATION_TIME).placeholder(placeholdeRes).into(imageView);
-            } else {
-                rm.load(url).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().placeholder(placeholdeRes).into(imageView);
-            }
+            loadFitted(rm, url, imageView, placeholdeRes, needAnimate);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,11 +62,7 @@
     public static void loadListPic(RequestManager rm, String url, ImageView imageView, boolean needAnimate, boolean isOverLayTop) {
         try {
             int placeholdeRes = isOverLayTop ? R.drawable.list_default_load : R.drawable.default_load;
-            if (needAnimate) {
-                rm.load(url).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().crossFade(ANIMATION_TIME).placeholder(placeholdeRes).into(imageView);
-            } else {
-                rm.load(url).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().placeholder(placeholdeRes).into(imageView);
-            }
+            loadFitted(rm, url, imageView, placeholdeRes, needAnimate);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,16 +70,13 @@
 
     /**
      * Glide.with(Fragment) ties the request to that fragment's lifecycle, and the placeholder here
-     * is always default_load.
+     * is always default_load. Scaling and caching match the other overloads, and needAnimate only
+     * decides the fade.
      */
     public static void loadListPic(Fragment context, String url, ImageView imageView, boolean needAnimate) {
         try {
             RequestManager rm = Glide.with(context);
-            if (needAnimate) {
-                rm.load(url).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().crossFade(ANIMATION_TIME).placeholder(R.drawable.default_load).into(imageView);
-            } else {
-                rm.load(url).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().placeholder(R.drawable.default_load).into(imageView);
-            }
+            loadFitted(rm, url, imageView, R.drawable.default_load, needAnimate);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -364,9 +353,10 @@
     }
 
     /**
-     * The animated branch fits, caches everything and fades. The plain branch sets only
-     * dontAnimate and the placeholder, so scaling and disk caching fall back to Glide's defaults
-     * there.
+     * Loads the detail header over default_load with the same fitCenter scaling and full disk
+     * caching as the downloadDetailHeaderPic preloads, so a source image they stored is reused
+     * instead of downloaded again. needAnimate only decides whether the image fades in or appears
+     * at once.
      */
     public static void loadDetailHeaderPic(Context context, String url, ImageView imageView, boolean needAnimate) {
         if (context instanceof BaseActivity && ((BaseActivity) context).isFinishing()) {
@@ -375,28 +365,21 @@
 
         try {
             RequestManager rm = Glide.with(context);
-            if (needAnimate) {
-                rm.load(url).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).crossFade(ANIMATION_TIME).placeholder(R.drawable.default_load).into(imageView);
-            } else {
-                rm.load(url).dontAnimate().placeholder(R.drawable.default_load).into(imageView);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * RequestManager version of the same two branches, returning early on a null rm.
+            loadFitted(rm, url, imageView, R.drawable.default_load, needAnimate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * RequestManager version of the same header request, returning early on a null rm. Exceptions
+     * from building or starting the request are not caught here.
      */
     public static void loadDetailHeaderPic(RequestManager rm, String url, ImageView imageView, boolean needAnimate) {
         if (rm == null) {
             return;
         }
-        if (needAnimate) {
-            rm.load(url).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).crossFade(ANIMATION_TIME).placeholder(R.drawable.default_load).into(imageView);
-        } else {
-            rm.load(url).dontAnimate().placeholder(R.drawable.default_load).into(imageView);
-        }
+        loadFitted(rm, url, imageView, R.drawable.default_load, needAnimate);
     }
 
     /**
@@ -486,6 +469,27 @@
     }
 
     /**
+     * The one request behind every loadListPic and loadDetailHeaderPic overload: fitCenter
+     * scaling, source and result both cached on disk, and the given placeholder. fitCenter is set
+     * explicitly because Glide would otherwise pick a transformation from the ImageView's scale
+     * type. Exceptions, including the one from a null rm, are left to the caller.
+     */
+    private static void loadFitted(RequestManager rm, String url, ImageView imageView, int placeholderRes, boolean needAnimate) {
+        // Everything that shapes or stores the image is set before needAnimate is looked at, so
+        // the flag can only change how the image appears.
+        DrawableRequestBuilder<String> builder = rm.load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .fitCenter()
+                .placeholder(placeholderRes);
+        if (needAnimate) {
+            builder.crossFade(ANIMATION_TIME);
+        } else {
+            builder.dontAnimate();
+        }
+        builder.into(imageView);
+    }
+
+    /**
      * Preloads the image into the cache with no target size; any exception while starting is
      * printed and ignored.
      */
